When the project's companies cannot be loaded, the disclosure form says nothing: the loading toast fades and the user is left waiting. An empty result, or one with no selectable company, gets no explanation either. Submitting then still answers "请选择交底公司", which asks for a choice that cannot be made.

Tell the user when the load fails, when the project has no companies, and when none can be selected. A submit without a selection should give the actual reason, including a load still running. The view must still receive the list, even when empty, and a reply without a list should count as no companies.

The company check in searchCompanies has one answer for every situation. If undertakers is empty, it shows "请选择交底公司" and returns. That is the right sentence when companies are on offer and the user has skipped the choice. It is the wrong sentence when the list never arrived or arrived with nothing to choose from, because the user cannot act on it.

The cause sits on the reply side. onErrorMessage looks only at submitCode and shows msg for it, so a failure carrying loadCode falls through without a word. The observer inside onSuccess2 has the same hole, since its onError body is empty. Two different ways of failing to load therefore end in the same silence, right after loadCompanies has promised "加载数据中...".

An empty success is quiet as well. The observer passes whatever it collected to showCompanies, which forwards it to the view and stops there. The comment above the stream says only companies with status 1 reach the view, so a project with three companies of status 0 yields an empty list just as a project with no companies does. The two situations call for different remedies, yet nothing tells them apart.

What is missing is a memory of how the last load went. I want one private value that moves when a load starts, when it fails and when it delivers, and that the submit check can consult. A small enum called LoadState fits, with the prompt text attached to each constant. The check then becomes a single showMessage of loadState.prompt, and no switch has to be kept in step with the constants.

I consider storing only the prompt string, which would be shorter. It hides the meaning, though: assigning a sentence to a field does not tell a reader that the load has failed. I also consider a few booleans such as loading and failed, but those admit combinations that make no sense. The enum names six situations and permits exactly one of them at a time.

Another option is to start a fresh load from searchCompanies when the previous one has failed, since projectId is among its arguments. I decide against it. A load ends in view.showCompanies, and how the activity reacts to that call still has to be checked; it may well open a picker in front of somebody who has just pressed submit. Stating the reason is what is needed here, and retrying stays with whoever calls loadCompanies.

The starting value matters for compatibility. LaunchingTechnicalBasisActivity creates the presenter with new DisclosureCompanyPresenter(this), and a selection might be gathered elsewhere and handed over through saveCompanies without this instance ever loading anything. NOT_LOADED therefore carries the familiar "请选择交底公司", and so does READY. Anyone who has not loaded, or who has loaded a usable list and picked nothing, reads the same sentence as now.

The state only chooses words; it never decides whether a submit may proceed. That decision stays with the emptiness of undertakers. It keeps the risk low: if some kind of failure does not come through onErrorMessage, which still has to be checked in the base presenter, the state stays at LOADING and the prompt says the companies are still loading. The submit is refused in that case today too, so nobody becomes locked out, and a user with a saved selection passes the check whatever the state is.

In loadCompanies the state has to become LOADING before the request goes out, so I set it first, ahead of the toast. Were it set afterwards, a reply delivered very early could be overwritten and the presenter would claim to be loading for good. Two overlapping loads simply leave the state of whichever reply comes last, which seems acceptable for a prompt.

To separate a project without companies from one whose companies are all unselectable, I have to look at the reply before the filter does its work. onSuccess2 picks emptyState from the unfiltered list, NO_COMPANIES if it is empty and NONE_SELECTABLE otherwise, and the observer hands it to showCompanies with the filtered result. A null reply becomes a new empty list first. At present a null goes on into the stream, where it probably ends in an exception, and treating it as no companies gives the user an answer instead.

Take a reply with statuses 1, 0, 1. Under the present lines the view gets the first and third company, and a submit without a choice says "请选择交底公司". Under the new lines the view gets the same two, the state is READY and the prompt is identical. Now take statuses 0, 0. At present the view gets an empty list and nothing more, and the submit asks for a choice. Afterwards the view still gets the empty list, then sees "该项目下的公司均不可选，无法选择交底公司", and a submit without a selection repeats that sentence.

For a failure, suppose onErrorMessage receives "网络异常" with loadCode, which is 129. Today nothing happens, as only 130 is handled. Afterwards the user sees "网络异常" at once, and a later submit without a selection says "交底公司加载失败，请稍后重试". I show the received text once because it is the most specific information at that moment, and use the general sentence when msg is empty. The observer's onError passes the general sentence directly, since a Throwable's text is not meant for users. Submit failures keep their branch and their message.

Inside showCompanies the order deserves some care. I record the state first, so that a view which reacts to the list by submitting straight away already finds the final value. Then the view gets its list, and only after that comes the explanation for an empty one. Whether the list is empty goes into a local variable beforehand, because the view receives the same list object and might alter it. Delivering the empty list as before also lets the view clear anything it is still displaying.

A test with a fake view should pin the six prompts by driving loads and then submitting with no selection. It should check that an empty or null reply produces both the list call and the message, in that order, and that statuses 0, 0 and an empty reply yield different texts. It should also cover a failed load followed by a successful one, after which the prompt is "请选择交底公司" again. Finally, a selection saved before a failing load must still get past the company check, because the load state informs the user and does not govern the submit.

@@ -3,7 +3,9 @@
  * loads the project's companies for the user to pick from. The view hands its selection to
  * saveCompanies, and searchCompanies refuses to submit until that list is non-empty; getCompanies
  * returns the same list back. Replies arrive in onSuccess2 and onErrorMessage and are routed by
- * loadCode or submitCode.
+ * loadCode or submitCode. The outcome of the last company load is kept in loadState, so that a
+ * submit without a selection can say why there is none: still loading, load failed, or nothing
+ * in the project to pick from.
  */
 package cn.lanvelin.vientiane.modular.visualization.presenter;
 
@@ -21,9 +23,47 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisclosureCompanyPresenter extends BasePresenter<CompanyListContract.View2> implements CompanyListContract.Presenter {
+
+    /**
+     * How the last company load went. Each state carries the prompt shown when the user submits
+     * without a selection while the presenter is in that state.
+     */
+    private enum LoadState {
+        /**
+         * loadCompanies has not been called on this presenter.
+         */
+        NOT_LOADED("请选择交底公司"),
+        /**
+         * A load was started and no reply has arrived yet.
+         */
+        LOADING("交底公司加载中，请稍候"),
+        /**
+         * The load ended in an error, or its reply could not be read.
+         */
+        FAILED("交底公司加载失败，请稍后重试"),
+        /**
+         * The load succeeded, but the project has no companies at all.
+         */
+        NO_COMPANIES("该项目下暂无公司，无法选择交底公司"),
+        /**
+         * The project has companies, but none of them has status 1.
+         */
+        NONE_SELECTABLE("该项目下的公司均不可选，无法选择交底公司"),
+        /**
+         * At least one selectable company was handed to the view.
+         */
+        READY("请选择交底公司");
+
+        private final String prompt;
+
+        LoadState(String prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     /**
      * Holds the list last passed to saveCompanies, or null before any call; it is both the submit
@@ -36,6 +76,11 @@
      */
     private final int loadCode = 129;
     private final int submitCode = 130;
+    /**
+     * Only chooses the wording of prompts. Whether a submit may proceed depends on undertakers
+     * alone, so a saved selection stays usable whatever the last load did.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     public DisclosureCompanyPresenter(CompanyListContract.View2 view) {
         super(view);
@@ -44,7 +89,7 @@
     @Override
     public void searchCompanies(String areaNamePath, String areaIdPath, int consultationForm, String areaAddress, String reason, String endTime, String contact, String contactTel, long projectId, long projectProcessId) {
         if (CollectionUtils.isCollectionEmpty(undertakers)) {
-            view.showMessage("请选择交底公司");
+            view.showMessage(loadState.prompt);
             return;
         }
         if (consultationForm == 1) {
@@ -104,6 +149,8 @@
 
     @Override
     public void loadCompanies(long projectId) {
+        // Set before the request goes out, so that an early reply is not overwritten.
+        loadState = LoadState.LOADING;
         view.showToast("加载数据中...");
         JSONObject context = getContext2();
         context.put("projectId", projectId);
@@ -114,7 +161,7 @@
     @Override
     public void saveCompanies(List<VisualizationCompanyEntity> companies) {
         // Stores the caller's list reference as given; passing null or an empty list makes the
-        // next submit stop at the company check.
+        // next submit stop at the company check, with the prompt that belongs to loadState.
         this.undertakers = companies;
     }
 
@@ -129,6 +176,12 @@
             view.onEmpty();
         } else if (i == loadCode){
             List<VisualizationCompanyEntity> entities = (List<VisualizationCompanyEntity>) t;
+            // A reply without a list counts as a project without companies.
+            if (entities == null) {
+                entities = new ArrayList<>();
+            }
+            // Decided on the unfiltered list: after the filter both cases look the same.
+            final LoadState emptyState = entities.isEmpty() ? LoadState.NO_COMPANIES : LoadState.NONE_SELECTABLE;
             // Only companies with status 1 reach the view; for statuses 1, 0, 1 the view gets the
             // first and third. The source is an in-memory list with no scheduler, so the
             // subscriber runs before onSuccess2 returns.
@@ -138,11 +191,12 @@
                     .subscribe(new SingleObserver<List<VisualizationCompanyEntity>>() {
                         @Override
                         public void onSuccess(List<VisualizationCompanyEntity> visualizationCompanyEntities) {
-                            showCompanies(visualizationCompanyEntities);
+                            showCompanies(visualizationCompanyEntities, emptyState);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            reportLoadFailure(LoadState.FAILED.prompt);
                         }
 
                         @Override
@@ -156,10 +210,31 @@
     public void onErrorMessage(String msg, int i) {
         if (i == submitCode) {
             view.showMessage(msg);
-        }
-    }
-
-    private void showCompanies(List<VisualizationCompanyEntity> companies) {
+        } else if (i == loadCode) {
+            reportLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Records the failed load and tells the user at once, with the general prompt when the reply
+     * brought no text of its own.
+     */
+    private void reportLoadFailure(String msg) {
+        loadState = LoadState.FAILED;
+        view.showMessage(StringUtils.isEmpty(msg) ? LoadState.FAILED.prompt : msg);
+    }
+
+    /**
+     * Hands the selectable companies to the view. An empty list is handed over too, followed by
+     * the prompt of emptyState, which says why there is nothing to pick.
+     */
+    private void showCompanies(List<VisualizationCompanyEntity> companies, LoadState emptyState) {
+        // Read before the view gets the list, since the view may alter it.
+        boolean nothingSelectable = companies.isEmpty();
+        loadState = nothingSelectable ? emptyState : LoadState.READY;
         view.showCompanies(companies);
+        if (nothingSelectable) {
+            view.showMessage(emptyState.prompt);
+        }
     }
 }
